The NoDiscountGoods list form filters on every column it shows. Anyone who adds a column for display, such as a date or a status, also makes it searchable, and cannot prevent that without subclassing the form. Code that builds the form, nested or top-level, should be able to name columns that stay in the table but are left out of the filter, either when building it or afterwards, with a later choice replacing the earlier one. Names matching no column are ignored. Forms that name none, or pass null or an empty list, must keep filtering on everything.

The form decides what can be filtered in one method, getFilterCols, and that method simply returns getColumnPropertyNames. Showing a column and searching it are therefore the same decision. The comment above the method says so openly: adding a column also makes it filterable. That is a reasonable default, but there is no way to depart from it for a single column.

The cost appears as soon as a column is there to be read rather than searched. A date or a status code shown in the table takes part in matching, so text typed to find goods can probably also hit rows through digits in a date. The only remedies today are to drop the column from the table or to subclass the form just to override getFilterCols. Neither suits a screen that only wants a narrower filter.

I want the code that builds the form to say which columns are left out. The opposite design, a list of the columns that are filterable, is also possible, but it would turn the present rule around: a newly added column would silently be missing from the filter until someone remembered to extend the list. Naming the exceptions keeps the current behaviour for everything nobody has mentioned, and the comment on getFilterCols stays nearly true. Hard-coding a set of excluded names inside the form is worse still, because it would change the filter for existing screens.

Both ways of building the form need the option, since one constructor takes a parent form model and the other takes a data store. I give each a longer sibling with a String array as its last parameter. Each sibling delegates to the existing constructor through this(...) and then calls setUnfilteredColumns, so the rule for interpreting the array lives in one place. The setter is public too, for a caller that already holds a form. I use a plain array rather than varargs: it matches the String[] that getFilterCols already returns, and it leaves no doubt about which constructor a short call selects.

The existing constructors keep their signatures and bodies. NoDiscountGoodsView builds the form with a service and a model id, and that call still resolves to the two-argument constructor, which never touches the new field. That screen therefore goes on filtering on all of its columns.

An example makes the difference concrete. Suppose the column property names are goodsid, goodsname and credate. At present getFilterCols returns all three, whatever the builder would prefer. With an array holding only credate handed over, it returns goodsid and goodsname, in that order, while getColumnPropertyNames is untouched and so still lists all three. With nothing handed over, the field is null and the method returns exactly the array it gets from getColumnPropertyNames, as it does now.

A second example covers names that do not fit. If the array holds credate and a misspelt goodname, the loop drops credate and keeps goodsid and goodsname, because the misspelt entry equals no column. Matching is exact and case-sensitive through the set's contains. I considered throwing on an unknown name, but the set of columns probably changes independently of the code that builds the form, and a stale exclusion is harmless: it names something that is no longer there to filter. The setter's comment states this so that nobody takes silence for confirmation.

Initialisation order needs some care. getFilterCols is a public method that the base class probably calls, and it might do so while its own constructor is still running. At that moment a field declared here holds null, even if it is declared with an initial value. So I leave unfilteredColumns without an initial value and let null mean that every column is filterable. An early call then gets the full list instead of a NullPointerException. The field comment records the reason, because an empty set would otherwise look like the tidier choice.

The same ordering sets a limit on the option. The exclusions are stored only after the super constructor has returned, and getFilterCols works out its answer afresh on each call. If the base class asks when the form's control is built, which is likely, both the longer constructors and an early call to the setter take effect. If it asks once and keeps the answer, a later call to the setter comes too late. I say in the setter's comment that it should be called before the control is built, and when the base class reads the columns still has to be checked.

Two inputs at the edges remain. Null and an empty array both clear the exclusions, so a caller can undo an earlier choice, and a second call replaces the first instead of adding to it. Copying the names into a HashSet also means that later changes to the caller's array have no effect on the form. Excluding every column yields an empty array; that is what the caller asked for, though how the base class treats an empty filter list is worth trying by hand.

A test should pin down getFilterCols for a form built the short way, which must equal getColumnPropertyNames, and for one built with an exclusion through each of the longer constructors, checking that the remaining order is kept. It should also cover an unknown name, a second setter call replacing the first, and null restoring the full list. In every case getColumnPropertyNames should come out the same, since leaving a column out of the filter must never hide it from the table.

@@ -3,6 +3,7 @@
  * directly on a data store. It builds no child table. New rows are pre-filled with initial status
  * values, the current employee and the server date. Double-clicking or editing opens a
  * NoDiscountGoodsForm, and the generic new-form-object command is hidden from the toolbar.
+ * Every column can be filtered on, except those that the code building the form leaves out.
  */
 package com.meldavan.scm.sa.base.nodiscountgoods.ui;
 
@@ -17,7 +18,11 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.nodiscountgoods.domain.NoDiscountGoods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -34,11 +39,30 @@
 		ApplicationListener {
 
 	/**
+	 * Property names of the columns left out of the filter, or null when every column is
+	 * filterable. It has no initial value on purpose: getFilterCols may be called while the
+	 * base class is still being constructed, and null is what it finds then.
+	 */
+	private Set<String> unfilteredColumns;
+
+	/**
 	 * Used when this table is nested under a parent form model.
 	 */
 	public NoDiscountGoodsTableForm(HierarchicalFormModel parentFormModel,
 			String formObjectName, String tableFormId) {
 		super(parentFormModel, formObjectName, tableFormId);
+	}
+
+	/**
+	 * Nested under a parent form model, with some columns left out of the filter.
+	 *
+	 * @see #setUnfilteredColumns(String[])
+	 */
+	public NoDiscountGoodsTableForm(HierarchicalFormModel parentFormModel,
+			String formObjectName, String tableFormId,
+			String[] unfilteredColumns) {
+		this(parentFormModel, formObjectName, tableFormId);
+		this.setUnfilteredColumns(unfilteredColumns);
 	}
 
 	/**
@@ -50,11 +74,45 @@
 	}
 
 	/**
-	 * Every column property name becomes a filter column, so adding a column also makes it
-	 * filterable.
+	 * Top-level table with some columns left out of the filter.
+	 *
+	 * @see #setUnfilteredColumns(String[])
+	 */
+	public NoDiscountGoodsTableForm(EOTDataStore service,
+			String tableFormId, String[] unfilteredColumns) {
+		this(service, tableFormId);
+		this.setUnfilteredColumns(unfilteredColumns);
+	}
+
+	/**
+	 * Every column property name becomes a filter column unless it was left out with
+	 * setUnfilteredColumns, so adding a column also makes it filterable by default.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (this.unfilteredColumns == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!this.unfilteredColumns.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Leaves the named columns out of the filter; they are still shown in the table. Each call
+	 * replaces the previous choice, and null or an empty array makes every column filterable
+	 * again. Names that match no column are ignored. Call it before the form's control is built.
+	 */
+	public void setUnfilteredColumns(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			this.unfilteredColumns = null;
+			return;
+		}
+		this.unfilteredColumns = new HashSet<String>(Arrays.asList(columnNames));
 	}
 
 	@Override
